The signal provider tests leave several paths unchecked. BANNER is never asked for a signal through the provider. Nothing shows that each format keeps its own ad unit, or that setting a unit again replaces the old one. An unsupported format is only tried without an ad unit, never with one passed directly. The tests also never check how many replies arrive, so an extra or duplicate reply would pass unnoticed. The same holds for the collector's JSON. Please cover these cases so the provider and collector contracts are pinned down for every format.

The test class records every reply from the host (`a_2`) and from the `SignalCallback` into one ordered list, `heard`, with a prefix on each. The first test sets an interstitial unit and generates its signal. It passes a rewarded unit directly and asks for UNKNOWN. It then reads indices 0 to 3 of `heard`. The collector test parses `heard.get(0)` as JSON and checks three keys. Both tests read entries by position and never look at the size of the list. A fifth reply in the first test, or a second JSON in the collector test, would go unnoticed. That is a real hole, because the callback and host contracts are about exactly one reply per request.

I start by sharpening what is already there. In the first test I add an assertion that `heard` holds exactly four entries, with `heard.toString()` as the message so a failure shows what arrived. The present assertions already prove the success path sends no host reply: if an interstitial success also called `host.a`, the string "signals …" would sit at index 1 where "unit-reward REWARDED:" is expected. So four is the count the present behaviour already implies. In the collector test I add that exactly one reply arrives before the JSON is parsed. I also add that the JSON has no "UNKNOWN" key, since that format is the unsupported one. The latter needs `assertFalse`, so the static import joins the existing `assertEquals` and `assertTrue` imports.

BANNER is the most obvious gap. The mapping test shows `AdFormatType.BANNER` maps to `AdFormat.BANNER`, and the collector yields a "BANNER:" signal. Yet no test asks the provider directly for a banner signal through either entry point. I add a test that sets "unit-banner" for BANNER and generates through `generateSignal`. It then passes "unit-banner-direct" through `generateSignalWithAdUnit`. I expect two replies, "unit-banner BANNER:…" and then "unit-banner-direct BANNER:…". The prefixes are chosen so they cannot be mistaken for each other. "unit-banner BANNER:" has a space after "banner", so it does not match the second reply.

The next gap is per-format bookkeeping. `setAdUnitId` takes a format and a unit, which suggests units are stored per format. The present test sets only one format before generating, so a provider that kept a single unit for all formats would still pass. I add a test that sets an old interstitial unit, a rewarded unit and a banner unit. It then sets the interstitial unit again to "unit-inter". It generates BANNER, REWARDED and INTERSTITIAL in that order, different from the order in which the units were set. The expected replies are "unit-banner BANNER:", "unit-reward REWARDED:" and "unit-inter INTERSTITIAL:", three in total. A shared single unit would give "unit-inter" on all three. Ignoring the second set would give "unit-inter-old" on the last one. Both would now fail.

This test depends on a setter replacing the earlier value for the same format. That is probably how a setter keyed by format behaves, and it is the only reading under which calling it twice makes sense. It also depends on replies arriving in call order after the looper is idled. The first test already relies on that ordering, so I am not adding a new assumption.

The last provider gap is an unsupported format with a direct ad unit. Today UNKNOWN is only tried without a unit set, and the comment says so. Someone could read the failure as "no ad unit" rather than "unsupported format". I add a test that passes "unit-unknown" directly with `AdFormatType.UNKNOWN`. It expects the same two replies in the same order as the first test: "host error Format UNKNOWN is not supported", then "error Format UNKNOWN is not supported", and nothing else. This shows the format check, not the missing unit, causes the failure. It also shows the direct path reports to both the host and the callback.

I considered putting all the new cases into the first test, as more calls on the one provider. That would make the positions in `heard` harder to read. It would also let one failure hide the others. Separate tests, each with a fresh provider and its own count, keep each contract readable on its own. Each test gets a fresh `heard`, because JUnit builds a new instance of the class for every test method.

I also considered a collector test that runs the collector twice and expects two JSON replies. Whether a second collection while the first is pending is merged or answered separately is not something the existing lines settle. I leave that out instead of pinning a guess.

The header comment describes what the class checks. I extend it to say that ad units are kept per format and a later unit replaces an earlier one. It will also say that a direct ad unit does not make an unsupported format work, and that the collector hands over exactly one JSON without the unsupported format. Without that, the comment would be incomplete once these cases exist.

Placement follows the flow of the class. The per-format test goes before the first test, next to the callback field it relies on. The banner test follows the first test, since it extends the same success path. The unsupported-format-with-direct-unit test follows the mapping test, which is where UNKNOWN's mapping is shown. The collector assertions stay inside the collector test.

To make one case concrete: calling the collector with `host` should leave one entry in `heard`, something like "signals {…}". Under the present lines, a stray second entry "signals {…}" would still pass, because only index 0 is read. Under the new lines, `assertEquals(heard.toString(), 1, heard.size())` fails and prints both entries. Similarly, for the per-format test, a provider that ignored the format when storing units would produce "unit-inter BANNER:…" first. The startsWith check on "unit-banner BANNER:" then fails with that string as its message.

Nothing is loosened. All existing assertions stay as they are, and every new assertion except the one on the "UNKNOWN" key either counts replies or checks a prefix or message in the same form the file already uses. The new tests use only what the file already calls: `QueryInfoSignalProvider`, `AdRequestFactory`, `AdFormatType`, the looper shadow and `JSONObject`, plus the added `assertFalse` import.

@@ -1,12 +1,16 @@
 /*
  * Checks QueryInfoSignalProvider and the signal collector of UnityScarAdapter. Each format's
  * signal must reach the callback together with its ad unit. An unsupported format must reach both
- * the host's error path and the callback's failure. Each format must map to the ad network's own
- * format, and the collector must hand the host one JSON of signals keyed by format.
+ * the host's error path and the callback's failure, even when an ad unit is passed directly. Ad
+ * units are kept per format, and setting one again for a format replaces the earlier one. Each
+ * request gets exactly one reply from each side it reaches, never more. Each format must map to the
+ * ad network's own format, and the collector must hand the host exactly one JSON of signals keyed by
+ * format, with no entry for the unsupported format.
  */
 package privoria;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +72,26 @@
     };
 
     @Test
+    public void eachFormatKeepsItsOwnAdUnitAndTheLatestOneWins() {
+        QueryInfoSignalProvider provider = new QueryInfoSignalProvider(new AdRequestFactory());
+        provider.setAdUnitId(AdFormatType.INTERSTITIAL, "unit-inter-old");
+        provider.setAdUnitId(AdFormatType.REWARDED, "unit-reward");
+        provider.setAdUnitId(AdFormatType.BANNER, "unit-banner");
+        // Setting the interstitial unit again must replace the earlier one and touch no other format.
+        provider.setAdUnitId(AdFormatType.INTERSTITIAL, "unit-inter");
+        // Asks in another order than the units were set, so a shared unit cannot pass by chance.
+        provider.generateSignal(context, AdFormatType.BANNER, host, callback);
+        provider.generateSignal(context, AdFormatType.REWARDED, host, callback);
+        provider.generateSignal(context, AdFormatType.INTERSTITIAL, host, callback);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(heard.toString(), 3, heard.size());
+        assertTrue(heard.get(0), heard.get(0).startsWith("unit-banner BANNER:"));
+        assertTrue(heard.get(1), heard.get(1).startsWith("unit-reward REWARDED:"));
+        assertTrue(heard.get(2), heard.get(2).startsWith("unit-inter INTERSTITIAL:"));
+    }
+
+    @Test
     public void signalForTheFormatsAdUnitReachesTheCallbackOrTheFailureDoes() {
         QueryInfoSignalProvider provider = new QueryInfoSignalProvider(new AdRequestFactory());
         provider.setAdUnitId(AdFormatType.INTERSTITIAL, "unit-inter");
@@ -84,6 +108,21 @@
         // For the unsupported format the host hears first, then the callback.
         assertEquals("host error Format UNKNOWN is not supported", heard.get(2));
         assertEquals("error Format UNKNOWN is not supported", heard.get(3));
+        // A success reaches only the callback, and a failure reaches each side once.
+        assertEquals(heard.toString(), 4, heard.size());
+    }
+
+    @Test
+    public void bannerSignalReachesTheCallbackWhetherItsAdUnitIsSetOrPassed() {
+        QueryInfoSignalProvider provider = new QueryInfoSignalProvider(new AdRequestFactory());
+        provider.setAdUnitId(AdFormatType.BANNER, "unit-banner");
+        provider.generateSignal(context, AdFormatType.BANNER, host, callback);
+        provider.generateSignalWithAdUnit(context, "unit-banner-direct", AdFormatType.BANNER, host, callback);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(heard.toString(), 2, heard.size());
+        assertTrue(heard.get(0), heard.get(0).startsWith("unit-banner BANNER:"));
+        assertTrue(heard.get(1), heard.get(1).startsWith("unit-banner-direct BANNER:"));
     }
 
     @Test
@@ -96,14 +135,30 @@
     }
 
     @Test
+    public void aDirectAdUnitDoesNotMakeAnUnsupportedFormatWork() {
+        QueryInfoSignalProvider provider = new QueryInfoSignalProvider(new AdRequestFactory());
+        // Unlike the case without an ad unit, this one can only fail because of the format.
+        provider.generateSignalWithAdUnit(context, "unit-unknown", AdFormatType.UNKNOWN, host, callback);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(heard.toString(), 2, heard.size());
+        assertEquals("host error Format UNKNOWN is not supported", heard.get(0));
+        assertEquals("error Format UNKNOWN is not supported", heard.get(1));
+    }
+
+    @Test
     public void adaptersCollectorHandsTheHostTheSignalOfEachFormat() throws Exception {
         new UnityScarAdapter(event -> { }, "unit-group").getSignalCollector().a(context, host);
         shadowOf(Looper.getMainLooper()).idle();
 
+        // The host hears once, with every format in the same reply.
+        assertEquals(heard.toString(), 1, heard.size());
+        assertTrue(heard.get(0), heard.get(0).startsWith("signals "));
         // Drops the signals prefix so the rest parses as JSON.
         JSONObject signals = new JSONObject(heard.get(0).substring("signals ".length()));
         assertTrue(signals.getString("INTERSTITIAL").startsWith("INTERSTITIAL:"));
         assertTrue(signals.getString("REWARDED").startsWith("REWARDED:"));
         assertTrue(signals.getString("BANNER").startsWith("BANNER:"));
+        assertFalse(signals.toString(), signals.has("UNKNOWN"));
     }
 }
